A project's adornments sit in a plain list, and the order of that list is effectively their stacking order on the card or collage. The model offers no way to change that order. Anything that wants to put a sticker above or below another has to manipulate the raw list itself and handle the edge cases.

The project should support the usual layering actions for a given adornment: bring to front, send to back, move one step up or down, query its position, and remove it. Each action should report whether anything actually changed. The stacking-order contract and how it behaves across copies should be documented.

The project keeps its adornments in `List<Adornment> adornments`. `getAdornments()` hands out that list directly, and callers append to it with `getAdornments().add(...)`. Nothing in the class says what the list order means. An ArrayList is ordered, though, and the editor view probably draws adornments by iterating it, so the first element ends up underneath and the last on top. The order is therefore user-visible, but the model gives no vocabulary for it.

What is missing is layering. A user who places a text bubble and then a sticker over it has no way to put the bubble back on top. A fragment could do it by hand with indexOf, remove and add. Every such caller would then have to handle an adornment that is not in the list, one that is already at the edge, and remove(int) versus remove(Object). That logic belongs next to the list it manipulates, and this class is the one that holds that list.

I want the operations on the project itself, keyed by the Adornment instance rather than by index. Callers naturally hold the adornment the user tapped, not its position. Passing indices would also tempt callers to cache positions that go stale after any reorder.

The operations are: a position query, top and bottom checks, bring to front, send to back, one step forward, one step backward, and removal. All the moves reduce to one private helper, `moveAdornment(Adornment, int target)`. It finds the current index, clamps the target into the range 0 to size-1, and returns false if the adornment is absent or already at the target. Otherwise it removes the element at the old index and inserts it at the target.

I considered Collections.swap for the one-step moves. A swap with a neighbour gives the same result as remove-and-insert for adjacent positions, but front and back need the remove-and-insert form anyway. One code path is easier to reason about than two. It also avoids a new import, since the class does not use Collections today.

Returning a boolean from every move matters for the UI. A "bring forward" button on the topmost adornment should be a no-op, and the caller should be able to tell so it can skip redrawing or marking the project dirty. With clamping, sending the bottom adornment backward computes target -1, clamps to 0, sees it equals the current index and returns false. Nothing throws and the list is untouched. The same holds for bringing the top one forward.

The helper must call `adornments.remove(index)` with an int so it resolves to List.remove(int). That removes exactly the occurrence found by indexOf, not whatever remove(Object) would match. The index is computed once before removal. After removal the list is one shorter, but the clamped target is at most the old last index, which equals the new size, so add(target, adornment) is always in bounds.

Lookup uses indexOf, which relies on Adornment.equals. Unless Adornment overrides equals, that is identity, which is what we want for "this sticker". If the same instance were ever added twice, only the first occurrence moves. That is consistent with how indexOf and remove(Object) already behave, and it does not crash.

For the public one-step methods, I look up the index first and return false immediately when it is -1. Otherwise index - 1 for a missing adornment would be -2. Then the helper's own lookup fails and still returns false, so the result would be correct either way, but the early return keeps the intent obvious. `isAdornmentAtBottom` can simply compare indexOf with 0, since -1 never equals 0. `isAdornmentOnTop` must check index >= 0 explicitly, because on an empty list size-1 is -1 and would otherwise match a missing adornment.

Two worked examples. With adornments [A, B, C], calling `bringAdornmentForward(A)` finds index 0 and targets 1. It removes A, leaving [B, C], then inserts A at position 1, giving [B, A, C], and returns true. Today the same result needs three list calls in the caller and nothing guards the edges. With the same list, `bringAdornmentToFront(C)` computes target 2, which equals C's index, so it returns false and the list stays [A, B, C]. Calling `sendAdornmentToBack(X)` for an X that was never added returns false without touching anything.

Copies matter here. The copy constructor and set() already build a fresh ArrayList and addAll from the source, so the element order is preserved and the containers are independent. Reordering adornments on a copy therefore never changes the source project's stacking. The Adornment objects themselves are shared, but reordering does not mutate them. An editing flow probably keeps such a copy to restore with set() on cancel, and that relies on this independence. The javadocs on the copy constructor and on set() should state it, and the header comment should describe the order contract. `getAdornments()` gets its own doc saying index 0 is the bottom, so anyone appending directly knows the new item lands on top.

Nothing else changes. `getAdornments()` still returns the same live list, so existing callers that add to it keep working, and reset() still clears it. Serialization is untouched: the list is written by defaultWriteObject as before, and order was already part of what it stores. No stored format changes. The new methods are additive, and no existing signature or behaviour moves.

A test should pin down the following. One-step moves on a three-element list produce the expected permutations. Front and back moves on the element already at that edge return false and leave the list identical. Every operation on an absent adornment returns false. `removeAdornment` returns true once and false the second time. On an empty list, `isAdornmentOnTop` and `isAdornmentAtBottom` are false. Finally, reordering a project created with the copy constructor leaves the original's list order unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one card or collage project, with its photos, adornments, borders, layout and
  * Uri. The constructors always create Borders and empty collections. The copy constructor and
  * set() make new containers but share their elements. Serialization stores the transient Uri as a
- * string after the default fields, so uri must be set before writing.
+ * string after the default fields, so uri must be set before writing. Adornments are kept in
+ * stacking order, bottom first, and the project can move a given adornment within that order.
  */
 package com.evnoza.greetingcard.models;
 
@@ -83,8 +84,29 @@
 		return photos;
 	}
 
+	/**
+	 * Returns the live adornment list in stacking order: index 0 is the bottom-most adornment and
+	 * the last element is drawn on top, so adding to the end places a new adornment above the rest.
+	 */
 	public List<Adornment> getAdornments() {
 		return adornments;
+	}
+	
+	/**
+	 * Returns the stacking position of the adornment, 0 being the bottom, or -1 when it does not
+	 * belong to this project.
+	 */
+	public int getAdornmentPosition(Adornment adornment) {
+		return adornments.indexOf(adornment);
+	}
+	
+	public boolean isAdornmentOnTop(Adornment adornment) {
+		int index = adornments.indexOf(adornment);
+		return index >= 0 && index == adornments.size() - 1;
+	}
+	
+	public boolean isAdornmentAtBottom(Adornment adornment) {
+		return adornments.indexOf(adornment) == 0;
 	}
 	
 	public Project() {
@@ -103,7 +125,8 @@
 	/**
 	 * Makes a shallow copy. The photos map and adornments list are new containers, so adding or
 	 * removing entries leaves the source alone, but the Photo and Adornment objects, background,
-	 * frame and layout are the same instances. Borders gets its own copy.
+	 * frame and layout are the same instances. Borders gets its own copy. The adornments keep their
+	 * stacking order, and reordering them on the copy does not change the order in the source.
 	 */
 	public Project(Project project) {
 		this.type = project.type;
@@ -122,7 +145,8 @@
 	
 	/**
 	 * Unlike the copy constructor, this leaves type unchanged, and it updates borders in place
-	 * through Borders.set so existing references to this Borders see the new values.
+	 * through Borders.set so existing references to this Borders see the new values. The adornments
+	 * take the stacking order of the given project, in a list of their own.
 	 */
 	public void set(Project project) {
 		this.uri = project.uri;
@@ -149,6 +173,53 @@
 	}
 	
 	/**
+	 * Moves the adornment to the top of the stack. Returns false when it does not belong to this
+	 * project or is already on top.
+	 */
+	public boolean bringAdornmentToFront(Adornment adornment) {
+		return moveAdornment(adornment, adornments.size() - 1);
+	}
+	
+	/**
+	 * Moves the adornment to the bottom of the stack. Returns false when it does not belong to
+	 * this project or is already at the bottom.
+	 */
+	public boolean sendAdornmentToBack(Adornment adornment) {
+		return moveAdornment(adornment, 0);
+	}
+	
+	/**
+	 * Moves the adornment one step up, above its upper neighbour. Returns false when it does not
+	 * belong to this project or is already on top.
+	 */
+	public boolean bringAdornmentForward(Adornment adornment) {
+		int index = adornments.indexOf(adornment);
+		if (index < 0) {
+			return false;
+		}
+		return moveAdornment(adornment, index + 1);
+	}
+	
+	/**
+	 * Moves the adornment one step down, below its lower neighbour. Returns false when it does not
+	 * belong to this project or is already at the bottom.
+	 */
+	public boolean sendAdornmentBackward(Adornment adornment) {
+		int index = adornments.indexOf(adornment);
+		if (index < 0) {
+			return false;
+		}
+		return moveAdornment(adornment, index - 1);
+	}
+	
+	/**
+	 * Takes the adornment out of the stack. Returns false when it does not belong to this project.
+	 */
+	public boolean removeAdornment(Adornment adornment) {
+		return adornments.remove(adornment);
+	}
+	
+	/**
 	 * True only when no background, frame, photo or adornment is set; layout and borders are not
 	 * considered.
 	 */
@@ -159,6 +230,31 @@
 				&& adornments.isEmpty();
 	}
 	
+	/**
+	 * Moves the adornment to the target position, clamped to the bounds of the stack. Returns true
+	 * only when the order actually changed.
+	 */
+	private boolean moveAdornment(Adornment adornment, int target) {
+		int index = adornments.indexOf(adornment);
+		if (index < 0) {
+			return false;
+		}
+		
+		int last = adornments.size() - 1;
+		if (target < 0) {
+			target = 0;
+		} else if (target > last) {
+			target = last;
+		}
+		if (target == index) {
+			return false;
+		}
+		
+		adornments.remove(index);
+		adornments.add(target, adornment);
+		return true;
+	}
+	
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		oos.defaultWriteObject();
 		oos.writeObject(uri.toString());
